On the propaganda form, the left button does nothing when tapped. The device back key also leaves a half-filled new or edited entry without asking, so typed work is easily lost. Make the left button leave the form, and have both ask for confirmation first unless the entry is only being viewed.

onViewClicked is registered for both btn_left and btn_right, but its body opens with a test for R.id.btn_right. A tap on btn_left therefore reaches the handler and falls past that test with no effect. The activity has no back handling of its own either, so the back key takes the inherited route, which probably just closes the screen. In Add or Edit mode that throws away whatever has been entered.

I want one way of leaving, so the left button calls onBackPressed and the question lives in an override of that method. Asking inside the click handler would leave the back key unguarded, and calling finish straight from the left button would add a second way to lose work. A platform AlertDialog is enough for a yes/no question; ListDialog, which the category field uses, is a chooser and fits this badly. I considered asking only when something has changed, but that means comparing the text fields, the category and the pictures with their starting state. Asking whenever the mode is not View is simpler and never misses a change, at the cost of one extra tap on an untouched form.

Take a tap on btn_left with action equal to Action.Add. Under the present lines the id does not match btn_right and nothing happens. Under the new lines the dialog appears: 取消 closes it and keeps the form, while 确定 runs the inherited onBackPressed. With action equal to Action.View, the same tap goes directly to the inherited method with no dialog, and the back key behaves as it does now.

A successful submit calls setResult(RESULT_OK) and then finish() directly, so it never meets the question, and PropagandaActivity still gets its result. If the title bar has its own back arrow, whether it goes through onBackPressed still has to be checked; if it calls finish, it will skip the question. A test should pin down that View leaves at once, that Add and Edit stay open until 确定 is chosen, and that a successful submit closes without a dialog.

@@ -8,6 +8,8 @@
  */
 package com.aldelin.cmm.app.bazhong.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -159,7 +161,9 @@
 
     @OnClick({R.id.btn_left, R.id.btn_right})
     public void onViewClicked(View view) {
-        if (view.getId() == R.id.btn_right) {
+        if (view.getId() == R.id.btn_left) {
+            onBackPressed();
+        } else if (view.getId() == R.id.btn_right) {
             // Checked before the form validation, so a missing category is reported first.
             if (type == 0) {
                 showToast("请选择宣传类型");
@@ -189,6 +193,26 @@
         finish();
     }
 
+    /**
+     * View leaves at once; Add and Edit ask first, since leaving drops what was entered.
+     */
+    @Override
+    public void onBackPressed() {
+        if (action == Action.View) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定放弃当前编辑的内容吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PropagandaEditorActivity.super.onBackPressed();
+                    }
+                }).show();
+    }
+
     @Override
     public void onRequestSubmitFailed(String msg) {
         showToast(msg);
